Branding from the server that lacks a required value, such as the EULA revision, is rejected only after its images, texts and some settings have been taken over, leaving the program branded with a mixture. Branding that lacks one must change nothing stored, and still fail as today.

When a branding zip arrives, the present code hands it to mImagePack.setImages and mLanguagePack.setStrings first, and only then calls applySettings, which is where missing values come to light. applySettings has the same weakness inside: it stores the provisioning URL before it asks for "rev", and stores the revision before it asks for "eularev". Each of those getters throws a JSONException when its value is absent, so whatever ran earlier stays in place.

Take a branding whose URL is "prov-b" and whose "rev" is 7, with no "eularev". Today the images and strings are taken, both provisioning URL properties point at "prov-b", the upgrade override is cleared, the version becomes 7, and then the call throws. The stored version 7 is especially awkward, because a later check for changes probably compares against it and may consider the broken branding current. With the new order the same input throws while the values are being read, before any property is set and before either pack sees the zip. A complete branding with "eularev" 3 still ends with the same URL, revision 7 and EULA revision 3.

I read all three values into locals at the top of applySettings and call it ahead of the two packs. A separate validation step would repeat the same key names and could drift from what is really read. Restoring old values after a failure would be harder still, since image and text files would have to be put back too. Falling back to a default EULA revision would hide a faulty branding, so the exception stays as it is.

The cost is that settings are now stored before the packs run. I expect neither pack to depend on those properties, but that should be checked, as should whether either can throw, since the new revision would then already be stored. Tests should pin that a branding lacking "urls", "rev" or "eularev" throws, sets no property and leaves both packs untouched, and that a complete one stores what it does now.

@@ -288,9 +288,11 @@
                 brandingText = read(brandingStream);
                 JSONObject branding = new JSONObject(brandingText);
 
+                // First the settings: they fail, with nothing stored, if the branding is
+                // incomplete, and its images and strings must not be taken then.
+                applySettings(branding);
                 mImagePack.setImages(zip);
                 mLanguagePack.setStrings(zip);
-                applySettings(branding);
                 JSONObject name = branding.optJSONObject("name");
                 if (name != null)
                 {
@@ -309,20 +311,27 @@
 
     /**
      * Stores what the program takes from the branding: the provisioning URL, the branding and
-     * EULA revisions.
+     * EULA revisions. All of them are read before any is stored, so incomplete branding changes
+     * nothing.
+     *
+     * @param branding the content of "branding.txt"
+     * @throws JSONException if one of the values is missing or of the wrong type
      */
     private void applySettings(JSONObject branding)
     {
         String provisioningUrl = branding.getJSONObject("urls")
                                          .getJSONObject("provisioning-default")
                                          .getString("url");
+        int revision = branding.getInt("rev");
+        int eulaRevision = branding.getInt("eularev");
+
         global().setProperty(PROPERTY_PROVISIONING_URL_PREFIX, provisioningUrl);
         global().setProperty(PROPERTY_PROVISIONING_URL, provisioningUrl + PROVISIONING_LOGIN);
         global().setProperty(PROPERTY_UPGRADE_OVERRIDE, null);
         global().setProperty(PROPERTY_OVERRIDE_CDAP_UPGRADE_URL, false);
-        global().setProperty(PROPERTY_VERSION, branding.getInt("rev"));
-        global().setProperty(PROPERTY_EXTRA_EULA_VERSION, branding.getInt("eularev"));
-        sLog.info("Branding applied, revision " + branding.getInt("rev"));
+        global().setProperty(PROPERTY_VERSION, revision);
+        global().setProperty(PROPERTY_EXTRA_EULA_VERSION, eulaRevision);
+        sLog.info("Branding applied, revision " + revision);
     }
 
     @Override
